The task grid under the day strip always describes the current month, whatever day is selected in the strip above it. When someone scrolls back to look at an earlier day, the selected-date label and the activity title change, but the grid, its week highlight and the completed-task count still describe today's month. The grid should follow the month of the selected day. The current-week highlight should appear only when that month is today's. Refreshing the grid should also clear markers left by an earlier pass, so that old and new markers are never mixed.

At present setupProgress builds its reference month with Calendar.getInstance() and calls it thisMonth. Every comparison in the grid is made against that calendar: the month-and-year check that decides done versus open for each row, the 15-day and 14-day stepping loops for rows 1 and 3, and the three-month clinic check. The week highlight also comes from it, since it reads WEEK_OF_MONTH from the same calendar and feeds it into the switch. The grid is therefore tied to the wall clock, while the strip above it can be moved to any day since the fixed start date.

The strip's selection already carries the information needed. When scrolling goes idle, setCalendarViewSelected rebuilds the chosen day with getCalendarFromTV into tempCal, stores it as surveyDate and pushes it to the label and the title. What is missing is a value the grid can read, and a trigger that refills the grid when that value changes.

I plan to add a field, progressMonth, that holds the month the grid shows. It starts as Calendar.getInstance(), so a fragment that never receives a selection behaves as it does today. In onCreateView I set it to a clone of getTitleCalendar(), which is the same date the strip is scrolled to, so the first onResume draws the grid for the title's month. In setCalendarViewSelected I compare tempCal's MONTH and YEAR against progressMonth. Only when either differs do I store a clone of tempCal and refill the grid. Moving the selection within a month costs nothing extra. This matters because the idle callback runs after every scroll and every tap-to-snap.

The refill is guarded by isResumed(). The scroll listener can fire while the fragment is not resumed, and setupProgress reaches into child fragments and resources. In that case progressMonth is still updated, and the next onResume, which already calls setupProgress(rootView), draws the grid for the new month. I prefer this guard over an unconditional call, because onResume already exists as the refresh point and the guard keeps a single path for drawing.

Inside setupProgress, thisMonth becomes a clone of progressMonth. All the existing comparisons then work against the shown month without changing their shape. The row logic keeps its meaning relative to the shown month. A stored date in that month and year gives a done marker and adds to the count. Otherwise rows 0 and 2 add one month, rows 1 and 3 step forward in 15-day and 14-day jumps until the month field matches, and row 4 adds three months and shows the open marker only if the month field matches. Only the last-done date is stored for each task. For a past month, a done marker therefore appears only when that last date falls inside it, and the other rows show where the schedule places the next due date.

The week highlight needs separate treatment. Today it uses thisMonth's WEEK_OF_MONTH. If thisMonth became the selected day, the highlight would mark that day's week, which is not the current week. So I read WEEK_OF_MONTH from a fresh Calendar.getInstance(), and force thisWeek to 0 when the shown month or year differs from today's. The existing comment already notes that a week 0 matches no case, so no column is highlighted. I reuse that path instead of wrapping the whole switch in a condition, which keeps the twenty setBackgroundColor calls as they are.

Refilling the same view for a different month exposes a weakness that already exists. setupProgress only ever writes: setText on the cells it chooses and setBackgroundColor on the highlighted column. Nothing clears a cell. The fragment resumes repeatedly on the same view, so a marker written on an earlier resume stays after the stored date moves to another week, and the grid then shows both. Once the grid can switch months, stale markers and a stale highlight column would be common. The grid has to start each pass from its layout state.

The layout's original text and backgrounds are unknown to this class, and the cells may have drawables other than plain colours. Blanking the text and setting a transparent background could therefore change how an untouched cell looks. I record the originals instead. On the first pass for a view, a helper stores each cell's getText() and its background's ConstantState, and leaves the cells alone. On later passes it restores the text and rebuilds each background with newDrawable(getResources()), or sets null when there was no background or no constant state. Recording the ConstantState, and not the Drawable itself, matters because setBackgroundColor mutates a ColorDrawable background before recolouring it. The state captured before that mutation keeps the original colour. onCreateView nulls both arrays, so a recreated view records its own fresh originals.

Take a worked example. Today is 10 June 2024, the stored exposomesCDAI_Date is 2024-05-20, and the user selects 3 May in the strip. Under the present lines the grid stays on June. The SCDAI date's month differs from June, so the loop steps it to 2024-06-04. An open marker goes in that date's week column, a second step gives 2024-06-19 and a second open marker goes in its column, and row 1 adds nothing to the count. The June week highlight stays lit. Under the new lines the selection moves progressMonth to May, and the grid is refilled because the month changed while the fragment was resumed. 2024-05-20 matches May 2024, so row 1 gets the done marker in May 20's week column and the paired open marker two columns away. The count includes it, and no column is highlighted because May is not today's month.

A second example covers the cheap path. With progressMonth on June 2024, moving the selection from 3 June to 25 June compares equal on MONTH and YEAR, so setupProgress is not called. The grid is left as drawn. Scrolling from 30 June to 1 July triggers one refill for July.

Some edge cases need care. A ParseException still ends the pass early, as before. Because restoration happens at the start of the pass, cells already set in that pass keep their text and later rows stay at their layout state. The scroll settle may select a day in a different month from the title's day. When that happens, the month comparison refills the grid, so onCreateView's initial value only needs to be a sensible starting point. The completed-tasks text keeps its format string and its fixed total of 6, and the scroll and retry paths, including scrollToDateDeferred, keep their signatures.

Several comments become false and need mending. The class header says the count covers this month. The setupProgress description speaks of the current month. The thisMonth comment, the row-1 stepping comment and the clinic comment all describe a current month that is now the shown month.

A test should pin down four things. First, selecting a day in a past month where a stored date falls moves the done marker and the count to that month and clears the highlight. Second, returning to today's month restores the highlight in the current week's column. Third, a second pass after the stored date changes leaves no stale marker from the first pass. Fourth, selections within one month do not trigger a refill.

@@ -4,7 +4,9 @@
  * the activity title. Scroll-state changes and taps lead to setCalendarViewSelected, which
  * recolors the centered day and pushes its date into the selected-date label and the title helper.
  * onResume calls setupProgress, which reads scores and last-done dates from shared preferences,
- * fills the progress views and a 5-by-4 grid, and counts tasks done this month.
+ * fills the progress views and a 5-by-4 grid, and counts tasks done in the shown month. The grid
+ * shows the month of the day selected in the strip, and is refilled when the selection moves into
+ * another month or year.
  * prepareCalendarData and scrollToDate must use the same start date, because list positions are
  * day offsets from it.
  */
@@ -99,6 +101,43 @@
      * state selects a fresh view.
      */
     private View mLastSnappedView;
+    /**
+     * Month whose tasks the grid shows; only its month and year are used. onCreateView starts it
+     * at the title's date, and setCalendarViewSelected moves it to the selected day whenever that
+     * day lies in another month or year.
+     */
+    private Calendar progressMonth = Calendar.getInstance();
+    /**
+     * Text and background state of each grid cell as the layout first drew them, recorded by the
+     * first setupProgress pass after a view is created. Later passes restore them before filling
+     * the grid, so markers and the week highlight of an earlier pass do not linger.
+     */
+    private CharSequence[] cellTexts;
+    private Drawable.ConstantState[] cellBackgrounds;
+
+    /**
+     * On the first call for a view, records each cell's text and background state and leaves the
+     * cells as they are. On later calls, puts every cell back to what was recorded. The state is
+     * kept instead of the drawable because setBackgroundColor mutates a color background in place.
+     */
+    private void resetCells(TextView[] cells) {
+        if (cellTexts == null || cellBackgrounds == null) {
+            cellTexts = new CharSequence[cells.length];
+            cellBackgrounds = new Drawable.ConstantState[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellTexts[i] = cells[i].getText();
+                Drawable background = cells[i].getBackground();
+                cellBackgrounds[i] = background == null ? null : background.getConstantState();
+            }
+            return;
+        }
+
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(cellTexts[i]);
+            Drawable.ConstantState state = cellBackgrounds[i];
+            cells[i].setBackground(state == null ? null : state.newDrawable(getResources()));
+        }
+    }
 
     // Cells form a grid with one row per task and one column per week
     private TextView getCell(TextView[] cells, int row, int column, int numColumns) {
@@ -321,6 +360,15 @@
             Calendar tempCal = getCalendarFromTV(txtYear, txtMonth, txtDayName);
             surveyDate = dateFormat.format(tempCal.getTime());
 
+            // The grid follows the month of the selected day. It is refilled only when the month
+            // or year differs from the one shown, and only while the fragment is resumed;
+            // otherwise the next onResume fills it for the new month.
+            if (tempCal.get(Calendar.MONTH) != progressMonth.get(Calendar.MONTH)
+                    || tempCal.get(Calendar.YEAR) != progressMonth.get(Calendar.YEAR)) {
+                progressMonth = (Calendar) tempCal.clone();
+                if (isResumed()) setupProgress(rootView);
+            }
+
             // The label is the day_1 text, a comma, then the month and date_1 text. It starts with
             // Today instead when the item's day equals today's, compared as dateFormat strings.
             String surveyDateStr = txtDayNumber.getText() + ", " + txtMonth.getText() + " " + txtDayName.getText();
@@ -385,18 +433,27 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setupRecycleView();
         prepareCalendarData();
+        // A new view has no recorded cell originals yet, so the first setupProgress pass records
+        // them from this layout.
+        cellTexts = null;
+        cellBackgrounds = null;
         // Starts the strip at the day shown in the activity title, or at today if that text cannot
-        // be read.
-        scrollToDate(getTitleCalendar());
+        // be read. The grid starts at that day's month; if the strip settles on a day in another
+        // month, the selection moves the grid there.
+        Calendar titleCalendar = getTitleCalendar();
+        progressMonth = (Calendar) titleCalendar.clone();
+        scrollToDate(titleCalendar);
 
         return rootView;
     }
 
     /**
-     * Fills the task grid and progress views from shared preferences. Each of the five rows first
-     * updates its ProgressFragment with the score and percent. If a yyyy-MM-dd date is stored and
-     * falls in the current month and year, the row gets a done marker in that week's column and
-     * adds to the count. Otherwise it marks where the next task is due.
+     * Fills the task grid and progress views from shared preferences. The cells are first put back
+     * to their layout state, and the current week's column is highlighted only while the shown
+     * month is today's. Each of the five rows first updates its ProgressFragment with the score
+     * and percent. If a yyyy-MM-dd date is stored and falls in the shown month and year, the row
+     * gets a done marker in that week's column and adds to the count. Otherwise it marks where the
+     * next task is due.
      */
     private void setupProgress(View view) {
         try {
@@ -433,11 +490,19 @@
                     cell9, cell10, cell11, cell12,
                     cell13, cell14, cell15, cell16,
                     cell17, cell18, cell19, cell20};
-
-            Calendar thisMonth = Calendar.getInstance();
-            // A stored date counts as done this month when its month and year match this
-            // calendar's.
-            int thisWeek = thisMonth.get(Calendar.WEEK_OF_MONTH);
+            // Clears markers and highlights left by an earlier pass, which may have been for
+            // another month.
+            resetCells(cell);
+
+            // The shown month, not necessarily today's. A stored date counts as done in it when
+            // its month and year match this calendar's.
+            Calendar thisMonth = (Calendar) progressMonth.clone();
+            Calendar today = Calendar.getInstance();
+            int thisWeek = today.get(Calendar.WEEK_OF_MONTH);
+            // Only today's month has a current week. Any other shown month uses week 0, which
+            // matches no case below.
+            if (thisMonth.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+                    || thisMonth.get(Calendar.YEAR) != today.get(Calendar.YEAR)) thisWeek = 0;
             // Clamped to 4 so a fifth or sixth week highlights the last column. A week 0 matches
             // no case, so no column is highlighted.
             if (thisWeek > 4) thisWeek = 4;
@@ -553,10 +618,10 @@
                     }
                     completedTasks += 1;
                 } else {
-                    // Steps forward 15 days at a time until the month field matches the current
-                    // one; only the month is compared, not the year. Example: the 20th of a 30-day
-                    // previous month steps to the 5th of this month. A date in this month of
-                    // another year skips the loop.
+                    // Steps forward 15 days at a time until the month field matches the shown
+                    // month's; only the month is compared, not the year. Example: the 20th of a
+                    // 30-day month before the shown one steps to the 5th of the shown month. A
+                    // date in the shown month of another year skips the loop.
                     while (scdaiCalendar.get(Calendar.MONTH) != thisMonth.get(Calendar.MONTH)) {
                         scdaiCalendar.add(Calendar.DAY_OF_MONTH, 15);
                     }
@@ -655,8 +720,8 @@
                     completedTasks += 1;
                 } else {
                     // Due three months after the stored date. The open marker appears only if that
-                    // lands in the current month, comparing the month field alone, so in other
-                    // months row 4 stays blank.
+                    // lands in the shown month, comparing the month field alone, so in other
+                    // months row 4 keeps its layout state.
                     clinicVisitCalendar.add(Calendar.MONTH, 3);
 
                     if (clinicVisitCalendar.get(Calendar.MONTH) == thisMonth.get(Calendar.MONTH)) {
